When someone accepts a friend request and leaves the remark field blank, the names that arrived with the invite are lost. The blank text goes out as the remark and display name for both sides, replacing whatever the invite held.

A blank remark, including one made only of spaces, should mean "no change": each name the invite already carries is sent as it came. A name the invite lacks, or holds as blank, still goes out as the typed blank text. A remark with real text must keep applying to all four names, exactly as typed. Group handling stays the same.

The accept path parses `activity.inviteData` into a map with `StringUtils2.jsonToMap`, then puts the same `remark` string under `REMARK`, `SHOWNAME`, `INVITEDREMARK` and `INVITEDSHOWNAME`, puts the group under `CUSTGROUPID`, and hands the map to `acceptInvite`. The four puts are unconditional. Nothing looks at whether the person typed anything, so an untouched field is treated as a deliberate instruction to set all four names to an empty string. The comment above those puts already admits as much: an empty remark still overwrites values that the invite held.

That is the wrong reading of a blank field. Somebody who picks a group and accepts without typing a remark has most likely expressed no opinion on names at all. Starting from the parsed invite map only makes sense if its contents are meant to survive unless replaced, and here the useful ones are wiped in the most ordinary use of the screen. The loss is also quiet, since the request goes out looking perfectly normal.

Take an invite whose data holds `SHOWNAME` as "Li" and `INVITEDSHOWNAME` as "Wang", with no `REMARK` or `INVITEDREMARK`, and a remark field left empty. Today all four keys are sent as "", so both names disappear. With the new rule `SHOWNAME` stays "Li" and `INVITEDSHOWNAME` stays "Wang", while `REMARK` and `INVITEDREMARK` are sent as "", just as they are now. If the person types "Xiao Li" instead, all four keys carry "Xiao Li" both before and after, because a typed remark still wins over anything in the invite.

The simplest alternative is to skip the four puts whenever the remark is empty. I don't want that, because a key missing from the invite would then be missing from the request too, whereas today all four are always present. I have no basis for assuming the server tolerates an absent key, so the request should keep carrying every one. The rule therefore has to be applied per key: write the remark if it has text, or if the invite has no usable name under that key; otherwise leave the entry alone.

Another option is to treat the fields as pairs, so that a missing `REMARK` borrows the value of `SHOWNAME`. I reject that as well. A remark and a display name are separate fields, and they only look interchangeable here because one input fills both. Copying one into the other would send a value that neither the invite nor the person supplied. Judging each key by its own content is easier to explain and never invents data.

Blank has to include whitespace. A field holding two spaces is no more a name than an empty one, and an emptiness check alone would let it erase "Li" in favour of spaces. Commons Lang is already imported here for `StringUtils.isEmpty`, and the same class offers `isBlank` and `isNotBlank`, so no new import is needed. The blank test only decides whether to write; it does not change the text. A remark of " Li " is still sent with its spaces, and a whitespace remark still goes out unchanged under any key the invite cannot fill. I am not adding trimming, since that would alter requests that work today.

The same standard applies to what the invite holds. A key mapped to null, to "" or to spaces has nothing worth keeping, so it receives the remark as before. The map is a raw `HashMap`, so its values are plain objects, and a name made only of digits may well come out of the JSON parser as a number. Testing the value's `toString()` after a null check covers that without a cast that could throw. What still has to be checked is how `jsonToMap` represents a JSON null: if it uses a special object rather than a Java null, that object's text would count as a name.

As for shape, I want the four keys in one constant array and the rule in a small private static method, with a second one answering whether the map holds a name. Four inline conditions would repeat the decision four times and make it easy for one key to drift from the rest. Keeping the helpers static and free of views also keeps the rule apart from the click handling. They are private, and the constructor is untouched, so the activity's two registrations, with actions 0 and 1, keep compiling and dispatching as they do.

There is one consequence to accept knowingly: leaving the field blank can no longer be used to clear a name that came with the invite. Nothing in this code suggests clearing is an intended use, and an empty input is a poor way to signal it. The opening comment and the class comment should both state the new meaning, and the comment beside the puts has to go because it would become false.

A test should pin down the "Li" and "Wang" case with an empty remark, the same case with only spaces, a typed remark replacing all four keys, and an invite with none of the keys still yielding all four. It should also mix held and absent keys, so that a shortcut deciding for all names at once fails, and confirm that `CUSTGROUPID` is the chosen group each time. The natural place to observe this is the map passed to `acceptInvite`.

@@ -2,8 +2,8 @@
  * Handles the friend-request accept screen. Action 0 opens FenvaVoGroupListActivity in select
  * mode, passing the current group text and this screen's class name in a JSON data extra. Any
  * other action accepts the invite: it merges the typed remark and the chosen group into the map
- * parsed from the activity's inviteData, then calls acceptInvite. An empty group shows a toast
- * instead.
+ * parsed from the activity's inviteData, then calls acceptInvite. A blank remark keeps the names
+ * that inviteData already holds. An empty group shows a toast instead.
  */
 package app.fenvavo.click;
 
@@ -28,8 +28,20 @@
 
 /**
  * 接受好友请求页面的点击
+ * <p>
+ * 备注留空时，保留邀请数据中已有的名称
  */
 public final class MessageAcceptClickListener implements View.OnClickListener {
+	/**
+	 * 由同一个备注输入框填写的名称字段
+	 */
+	private static final String[] REMARK_KEYS = {
+		"REMARK",
+		"SHOWNAME",
+		"INVITEDREMARK",
+		"INVITEDSHOWNAME"
+	};
+
 	public final int action;
 	public final FenvaVoMessageAcceptActivity activity;
 
@@ -70,14 +82,10 @@
 					CustomToast.createToast(0, activity, "请选择好友分组").show();
 				} else {
 					HashMap params = StringUtils2.jsonToMap(activity.inviteData);
-					// The one remark fills REMARK, SHOWNAME, INVITEDREMARK and INVITEDSHOWNAME; an
-					// empty remark still overwrites any values that inviteData held for these
-					// keys.
-					params.put("REMARK", remark);
-					params.put("SHOWNAME", remark);
+					// The one remark fills every key in REMARK_KEYS; a blank remark leaves the
+					// names that inviteData holds for these keys in place.
+					mergeRemark(params, remark);
 					params.put("CUSTGROUPID", groupId);
-					params.put("INVITEDREMARK", remark);
-					params.put("INVITEDSHOWNAME", remark);
 					CreditRequests sender = activity.requester;
 					// Any failure, including a failure to parse inviteData, lands in the broad
 					// catch and is only printed.
@@ -91,4 +99,27 @@
 		}
 		}
 	}
+
+	/**
+	 * 把备注写入各名称字段；备注为空白时，保留邀请中已有的名称
+	 */
+	private static void mergeRemark(HashMap params, String remark) {
+		boolean typed = StringUtils.isNotBlank(remark);
+		for (String key : REMARK_KEYS) {
+			// Each key is decided on its own. One without a name in the invite still gets the
+			// blank remark, so the request always carries all of the keys.
+			if (typed || !holdsName(params, key)) {
+				params.put(key, remark);
+			}
+		}
+	}
+
+	/**
+	 * 邀请数据中该字段是否已有非空白的名称
+	 */
+	private static boolean holdsName(HashMap params, String key) {
+		// The parsed value need not be a String, for example when a name is all digits.
+		Object name = params.get(key);
+		return name != null && StringUtils.isNotBlank(name.toString());
+	}
 }
